The random-in-sphere generator's command form always needs an explicit centre: either coordinates or an entity selector, followed by a radius. There is no short way to say "a sphere around whoever or whatever is running this command". From a command block or the console you must type the coordinates out. As a player you must target yourself with a selector. This is the most common case for a sphere, so it should be the easiest to write. The command should accept a form that centres the sphere on the command source, optionally at a chosen anchor of the source entity. The existing forms must keep working unchanged.

At the moment `constructArguments` offers exactly two branches. The first is a `center` Vec3 followed by `radius`. The second is a `center_entity` entity followed by either `radius` directly or an `anchor` and then `radius`. `createFromArguments` mirrors that. If `center_entity` was supplied, it applies the chosen anchor (or `Anchor.CENTER` by default) to the entity. Otherwise it reads `center` as a Vec3. Every command that builds this generator therefore has to name its centre explicitly, even when the centre is just "here".

The need comes from how the shape is used. A sphere of random positions around the caller is the natural default for particles or spawns. The command source already carries a position, and for players an entity as well. Today that information can only be reached through `~ ~ ~` or `@s`. Both work, but they are noise, and `~ ~ ~` loses the ability to pick an anchor such as the entity's centre.

I want two new spellings. `here <radius>` centres the sphere on the source's position. `here <anchor> <radius>` applies the anchor to the source's entity. I will introduce them with a literal rather than a bare argument. Brigadier's parser checks literal children first: if the next word matches a literal, only that literal is followed. If I instead made `radius` a direct sibling of `center` and `center_entity`, a number could also be read as the first Vec3 component or as a player name. That is more ambiguity on top of what the tree already has. The literal keeps each form distinct, and the word also reads well in a command.

The cost of the literal is that a player literally named "here" can no longer be written by name in this position. They can still be targeted by selector. I think that is an acceptable corner, and I will note it in the comment next to the list so the next reader sees why the literal wins.

The literal itself is not prefixed. The argument prefix exists so that two generators in one command do not collide on stored argument names. Literals store no value, so the prefix does nothing for them and would only make the typed word odd. The anchor argument under the literal, however, does store a value, so it gets the prefix. I call it `source_anchor` rather than reusing `anchor`, so that the predicate checks in `createFromArguments` can never confuse which branch an anchor came from.

The same `radiusArgument` builder is attached under the literal and under the source anchor, exactly as it already is under `center`, `center_entity` and `anchor`. The existing comment explains why this works: `then()` builds the child at attach time, and `forward` is already attached. So nothing about the radius node needs to change. It keeps the same name, range and forward chaining. The return type is a list of `ArgumentBuilder<CommandSourceStack, ?>`. A `LiteralArgumentBuilder` fits that element type, so mixing it with the two `RequiredArgumentBuilder`s in `List.of` infers correctly from the target type.

On the reading side, the current `else` branch assumes that anything other than `center_entity` must be `center`. I am turning that into an explicit `else if` on `center`. The remaining case then falls to a new private helper, `resolveSourceOrigin`. The helper checks `source_anchor`. If it is present, it applies that anchor to `context.getSource().getEntityOrException()`. If it is absent, it returns `getPosition()` from the source.

Splitting the anchor case this way matters. A command block or the console has a position but no entity. The plain `here <radius>` form therefore works from any source. `getEntityOrException` throws a `CommandSyntaxException` only when an anchor is asked for without an entity, and `createFromArguments` already declares that exception. The helper declares it too, so the failure surfaces as a normal command error rather than a crash.

Putting the source logic in a helper keeps `createFromArguments` the same shape as before: three branches that each produce an `origin`, followed by the unchanged constructor call with the radius. Inlining it would nest another conditional inside the `else`. The helper's javadoc is also the right place to explain why the anchor requires an entity while the bare form does not.

Here is how two inputs play out. Take a player standing at (10, 64, -5) who runs the owning command with `here 3`. Under the present tree, "here" is probably parsed as an entity name through `center_entity`, and the command fails because no such player exists. Under the new tree, the literal matches, `origin` becomes (10, 64, -5), and the generator is created with radius 3. With `here center 3`, the anchor is applied to the player entity. For a standing player, `Anchor.CENTER` is probably half the bounding box height up, giving roughly (10, 64.9, -5). Under the present tree, that input would probably also fail as an unknown entity.

A test should pin down several things. `here <radius>` from a position-only source yields exactly the source position as origin. `here <anchor> <radius>` from a source without an entity fails with a syntax error rather than silently falling back. The existing `center` and `center_entity` forms build the same generators as before. Sampled positions for a `here` sphere should still satisfy the distance check against the resolved origin, just as the existing radius-2 shape test does against its fixed origin. The `create` factory, the record components and the stream codec stay untouched. API callers and the network format are therefore unaffected. Finally, the header comment describing the command segment has to mention the new form so it stays true.

@@ -2,8 +2,9 @@
  * Produces random positions inside a sphere by adding a Gaussian offset scaled by the radius to
  * the origin, then pulling points that land outside back in over a bounded number of retries. The
  * record registers under a type id with a stream codec carrying origin and radius. Its command
- * segment reads a centre, given as coordinates or as an entity with an optional anchor, followed
- * by a radius.
+ * segment reads a centre, given as coordinates, as an entity with an optional anchor, or as the
+ * literal 'here' (the command source, with an optional anchor on the source entity), followed by
+ * a radius.
  */
 package net.tslat.tme.api.object.positiongenerator.random;
 
@@ -78,11 +79,18 @@
             // attach time. The 0 to Double.MAX_VALUE range rejects negative radii.
             RequiredArgumentBuilder<CommandSourceStack, UniformDouble> radiusArgument = Commands.argument(argumentPrefix + "radius", ValueRangeArgument.Double.argument(0, Double.MAX_VALUE)).then(forward);
 
+            // The 'here' literal centres the sphere on the command source instead, with an optional
+            // anchor applied to the source entity. Brigadier follows a matching literal over its
+            // argument siblings, so 'here' is never read as an entity name in this position.
             return List.of(
                     Commands.argument(argumentPrefix + "center", Vec3Argument.vec3(false)).then(radiusArgument),
                     Commands.argument(argumentPrefix + "center_entity", EntityArgument.entity())
                             .then(radiusArgument)
                             .then(Commands.argument(argumentPrefix + "anchor", EntityAnchorArgument.anchor())
+                                    .then(radiusArgument)),
+                    Commands.literal("here")
+                            .then(radiusArgument)
+                            .then(Commands.argument(argumentPrefix + "source_anchor", EntityAnchorArgument.anchor())
                                     .then(radiusArgument)));
         }
 
@@ -97,12 +105,32 @@
 
                 origin = anchor.apply(EntityArgument.getEntity(context, argumentPrefix + "center_entity"));
             }
+            else if (argumentChecker.test(argumentPrefix + "center")) {
+                origin = Vec3Argument.getVec3(context, argumentPrefix + "center");
+            }
             else {
-                origin = Vec3Argument.getVec3(context, argumentPrefix + "center");
+                // Neither centre argument is present, so this is the 'here' form
+                origin = resolveSourceOrigin(context, argumentChecker, argumentPrefix);
             }
 
             // Calls the constructor directly, which does the same as create.
             return new RandomInSpherePositionGenerator(origin, ValueRangeArgument.Double.getDouble(context, argumentPrefix + "radius"));
         }
+
+        /**
+         * Resolve the origin for the 'here' forms, which centre the sphere on whatever is running the command.
+         * <p>
+         * Without an anchor this is the source's own position, so it works for sources with no entity, such as command blocks or the console.
+         * An anchor needs an entity to apply to, and fails the command if the source doesn't have one.
+         */
+        private static Vec3 resolveSourceOrigin(CommandContext<CommandSourceStack> context, Predicate<String> argumentChecker, String argumentPrefix) throws CommandSyntaxException {
+            final CommandSourceStack source = context.getSource();
+
+            if (argumentChecker.test(argumentPrefix + "source_anchor")) {
+                return EntityAnchorArgument.getAnchor(context, argumentPrefix + "source_anchor").apply(source.getEntityOrException());
+            }
+
+            return source.getPosition();
+        }
     }
 }
